The tutorial video on the pattern chart screen does not cope with interruption. If the user switches apps mid-video, it does not carry on when they return. If the screen is recreated, for example by rotation, the video is gone. The back button also ignores both the video and the zoom tutorial, so it leaves the chart instead of dismissing what covers it.

The video should pause when the screen is left and continue from the same position on return, including after recreation. Back should close an open tutorial first. Tapping the tutorial button again during loading should not start it twice.

The whole life of the tutorial video currently sits inside the lambda given to `TutorialClick`. A tap builds an observable from `TutorialVideoLoader`, and the subscriber shows `binding.videoView` and `binding.playImage`, attaches listeners, sets the URI and calls `start()`. Nothing is recorded beyond the two views being visible. The activity has no notion of a tutorial being open, nor of how far it has played.

That missing state is the cause of the interruption problem. `onPause` goes straight from `super.onPause()` to saving the filters and never touches the video. When the window goes to the background, `VideoView` releases its player along with its surface, and the framework does not restart playback by itself afterwards. The only `start()` call is the one in the subscriber, which runs only after a tap. The user therefore probably returns to a blank or frozen video that needs closing and reopening.

Take a user who is 12000 ms into the video and opens another app. Under the present code the 12000 is stored nowhere, so even a bare `start()` on return would have no position to go back to. With the new code, `onPause` calls `pauseTutorialVideo()`, which sets `tutorialPosition` to 12000 and pauses. On return, `resumeTutorialVideo()` finds the view visible and calls `seekTo(12000)` followed by `start()`.

Recreation is the harsher case, because the new activity instance gets a freshly inflated layout and a new `VideoView`. I save `tutorialPosition` in `onSaveInstanceState` and read it back right after `setContentView`. I do not start anything there. `onResume` already has to decide whether a wanted video needs starting, so it can equally decide that a wanted video with no visible view needs loading. One rule then covers both returning and recreating.

The state is a single integer. `TUTORIAL_CLOSED`, which is -1, means that no video is wanted, and any other value is the position in milliseconds to continue from. A separate boolean for open or closed would have to be kept in step with the position, and the two could disagree. Zero is a legitimate value here, since a video that has only just been requested starts from 0.

Loading needs care because the load is bound to `ActivityLifeCycleEvent.STOP` and dropped there. If the user taps the button and leaves before the file arrives, the request is lost today. With the new code `tutorialPosition` is 0 at that point and stays 0. On return the view is still hidden and the old subscription has ended, so the file is loaded again and the video starts from the beginning. I keep the `STOP` binding, because delivering a file to a stopped screen has no use.

Repeated taps are the opposite problem. Each tap currently creates its own subscription, so two quick taps can run the loader twice and set the video up twice, with the second setup restarting the first. I keep the `Subscription` returned by `subscribe` and ignore a tap while it is still active or while the video is showing. `take(1)` makes the subscription end with the first file, so that check does not depend on the loader completing. The loader probably emits only one file anyway.

There is also a window between pause and stop in which the file can still arrive. The present subscriber would start playback at once, even though the activity is no longer in front. `showTutorialVideo` therefore prepares the views but calls `startTutorialVideo()` only when the lifecycle is at least `RESUMED`. Otherwise the view is already visible when `onResume` runs, and playback begins there.

`currentPosition` has a trap of its own, since `VideoView` returns 0 until its player is prepared. Suppose the user comes back at 12000 ms and leaves again before the player is ready. Copying `currentPosition` blindly would overwrite 12000 with 0. `pauseTutorialVideo()` therefore takes the new value only when it is greater than 0. `VideoView` also remembers a seek and a start requested before preparation, so `startTutorialVideo()` needs no prepared callback of its own.

The existing close and completion listeners should keep doing their work, since their behaviour belongs to their own classes. I wrap each of them in a small lambda that sets `tutorialPosition` to `TUTORIAL_CLOSED` and then delegates. Without that, a video that the user has closed or watched to the end would start again on the next resume. A missing file and a failed load reset the state as well, so they still show nothing and are not retried on every return.

For the back button I override `onBackPressed`. An open video is closed first, then a visible zoom overlay, and only then does the call go to `super`. Nothing in the present tutorial code reacts to back, so pressing it over a tutorial probably leaves the chart altogether. Closing the video goes through `performClick()` on the close image, so the existing close listener runs exactly as for a tap. The views are then stopped and hidden explicitly, which guarantees that back cannot get stuck on an overlay that stays visible.

The zoom overlay must behave the same whether it is tapped or dismissed with back. Today the tap handler hides `binding.chartLayout` and stores true under `need_show_pattern_chart_zoom_tutorial`. I move that into `closeZoomTutorial()` and call it from both places, so the preference key and value do not change. The drawee setup moves into `showZoomTutorial()`, while the observer keeps its visibility check and the switch to `allTab`.

Callers are not affected. Other screens open this one through `createIntent`, and the chart gets its action through `LocalTutorialClick`, whose `TutorialClick` type stays as it is. One small effect is worth knowing: `seekTo` usually lands on a sync frame at or before the requested position, so the video may repeat a moment. What `TutorialVideoPreparedListener` does on a second preparation still has to be checked, because it now runs again when the player is rebuilt after a return.

Tests should pin the transitions rather than the pixels. Pausing at 12000 ms and resuming should seek to 12000 and start, and a recreated activity should load the file and do the same. Leaving during the load should lead to one new load on return. Closing the video, letting it finish or hitting a missing file should leave nothing to resume. Back should close the video, then the zoom overlay with its preference written, and only finish the screen when neither is showing.

@@ -6,6 +6,8 @@
  * onResume picks the tab and may show a daylight-saving tip, while onPause writes the filters and
  * selected tab under keys suffixed with babyId. Every tab change in this file goes through
  * selectTab, which also reloads data and toggles the filter entry.
+ * The tutorial video pauses in onPause and continues in onResume from tutorialPosition, which is
+ * also kept in the saved instance state. Back closes an open tutorial before it leaves the screen.
  */
 package com.weldetra.android.baby.ui.newpatternchart
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +71,7 @@
 import app.livedata.TutorialVideoLoader
 import app.livedata.TutorialVideoPreparedListener
 import rx.Observable
+import rx.Subscription
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
@@ -84,6 +88,20 @@
   val viewModel: NewPatternChartViewModel by viewModels()
   var pageSource = ""
 
+  // Position in milliseconds from which the tutorial video continues, or TUTORIAL_CLOSED when no
+  // tutorial video is wanted.
+  private var tutorialPosition = TUTORIAL_CLOSED
+
+  // The latest load of the tutorial file; it is unsubscribed once the load has ended or has been
+  // dropped at STOP.
+  private var tutorialLoad: Subscription? = null
+
+  private val isTutorialLoading: Boolean
+    get() = tutorialLoad?.isUnsubscribed == false
+
+  private val isTutorialShowing: Boolean
+    get() = tutorialPosition != TUTORIAL_CLOSED && binding.videoView.isVisible
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the @Inject fields are set before any later step
     // reads them.
@@ -100,6 +118,10 @@
 
     binding = ActivityNewPatternChartBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    // Only the position is restored here; onResume loads the video again when one was open.
+    tutorialPosition = savedInstanceState?.getInt(STATE_TUTORIAL_POSITION, TUTORIAL_CLOSED)
+        ?: TUTORIAL_CLOSED
 
     setSupportActionBar(binding.toolbar)
     showHomeUpButton()
@@ -136,39 +158,7 @@
         viewModel.loadByTab()
       }
       CompositionLocalProvider(LocalTutorialClick provides TutorialClick {
-        // Setting a no-op listener makes the video view clickable, so taps on it are consumed
-        // there.
-        binding.videoView.setOnClickListener { }
-        // The file is loaded on the IO thread, delivered on the main thread, and dropped at STOP;
-        // a missing file or an error (empty handler) simply shows nothing.
-        val videoObservable = Observable.defer(TutorialVideoLoader(this@NewPatternChartActivity) as rx.functions.Func0<Observable<File>>)
-            .compose(RXUtils.ioToMainThread())
-        BaseActivity.bindUntilEvent(this@NewPatternChartActivity, ActivityLifeCycleEvent.STOP,
-            videoObservable)
-            .subscribe({ file: File ->
-              if (file.exists()) {
-                val videoView = binding.videoView
-                val closeImg = binding.playImage
-                videoView.isVisible = true
-                closeImg.isVisible = true
-                val mediaController = MediaController(this@NewPatternChartActivity)
-                // The controller is attached but kept hidden, so no playback controls appear.
-                mediaController.isVisible = false
-                videoView.setMediaController(mediaController)
-                videoView.setOnPreparedListener(TutorialVideoPreparedListener(videoView))
-                videoView.setVideoURI(Uri.fromFile(file))
-                videoView.setOnCompletionListener(
-                    TutorialVideoCompletionListener(videoView, closeImg,
-                        this@NewPatternChartActivity)
-                )
-                videoView.start()
-              }
-            }, { })
-
-        // The close button is wired on every tutorial click, even when no video file was found.
-        binding.playImage.setOnClickListener(
-            TutorialCloseClickListener(this@NewPatternChartActivity)
-        )
+        openTutorialVideo()
       }) {
         PatternChartWithTabs(
             modifier = Modifier.fillMaxSize(),
@@ -221,25 +211,7 @@
     viewModel.tutorialLive.observe(this) { shouldShowTutorial ->
       if (shouldShowTutorial && !binding.chartLayout.isVisible) {
         selectTab(allTab)
-        val zoomTutorialOverlay = binding.chartLayout
-        zoomTutorialOverlay.isVisible = true
-        zoomTutorialOverlay.setOnClickListener {
-          zoomTutorialOverlay.isVisible = false
-          // Tapping the overlay hides it and stores true under this key.
-          localUserPref.putBoolean("need_show_pattern_chart_zoom_tutorial", true)
-        }
-        // The path is the drawable's numeric id under the res scheme, which Fresco loads as a
-        // local resource.
-        val uri = Uri.Builder().scheme("res")
-            .path(R.drawable.chart_zoom_gesture.toString())
-            .build()
-        // The listener starts the animation once the final image is set, alongside auto-play.
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setControllerListener(ZoomTutorialControllerListener())
-            .setAutoPlayAnimations(true)
-            .build()
-        binding.thumbnailImage.controller = controller
+        showZoomTutorial()
       }
     }
   }
@@ -271,6 +243,8 @@
 
   override fun onPause() {
     super.onPause()
+
+    pauseTutorialVideo()
 
     // save selected tabs
     val tabs = viewModel.tabList
@@ -305,6 +279,8 @@
     localUserPref.setPatternChartUnread(viewModel.babyId, false)
     Blaster.logEvent("page_impression_pattern_chart", "page_source", pageSource, "tab_name",
         lastTab.nameStr.replaceFirstChar { it.lowercase() })
+
+    resumeTutorialVideo()
 
     // dst check
     val (_, offsetChange) = getDayLightParams(this, SimpleDate.now())
@@ -363,6 +339,146 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so this is the position at which the video was paused.
+    outState.putInt(STATE_TUTORIAL_POSITION, tutorialPosition)
+  }
+
+  override fun onBackPressed() {
+    when {
+      isTutorialShowing -> closeTutorialVideo()
+      binding.chartLayout.isVisible -> closeZoomTutorial()
+      else -> super.onBackPressed()
+    }
+  }
+
+  /**
+   * Opens the tutorial video from the beginning, unless it is already loading or on screen.
+   */
+  private fun openTutorialVideo() {
+    if (isTutorialLoading || isTutorialShowing) {
+      return
+    }
+    tutorialPosition = 0
+    loadTutorialVideo()
+  }
+
+  private fun loadTutorialVideo() {
+    // The file is loaded on the IO thread, delivered on the main thread, and dropped at STOP. A
+    // dropped load leaves tutorialPosition set, so onResume loads the file again.
+    val videoObservable = Observable.defer(TutorialVideoLoader(this) as rx.functions.Func0<Observable<File>>)
+        .compose(RXUtils.ioToMainThread())
+    tutorialLoad = BaseActivity.bindUntilEvent(this, ActivityLifeCycleEvent.STOP,
+        videoObservable)
+        .take(1)
+        .subscribe({ file: File ->
+          showTutorialVideo(file)
+        }, {
+          // An error shows nothing and is not retried on the next resume.
+          tutorialPosition = TUTORIAL_CLOSED
+        })
+  }
+
+  private fun showTutorialVideo(file: File) {
+    if (!file.exists()) {
+      // A missing file simply shows nothing.
+      tutorialPosition = TUTORIAL_CLOSED
+      return
+    }
+
+    val videoView = binding.videoView
+    val closeImg = binding.playImage
+    videoView.isVisible = true
+    closeImg.isVisible = true
+
+    // Setting a no-op listener makes the video view clickable, so taps on it are consumed there.
+    videoView.setOnClickListener { }
+    val closeListener = TutorialCloseClickListener(this)
+    closeImg.setOnClickListener { view ->
+      tutorialPosition = TUTORIAL_CLOSED
+      closeListener.onClick(view)
+    }
+
+    val mediaController = MediaController(this)
+    // The controller is attached but kept hidden, so no playback controls appear.
+    mediaController.isVisible = false
+    videoView.setMediaController(mediaController)
+    videoView.setOnPreparedListener(TutorialVideoPreparedListener(videoView))
+    videoView.setVideoURI(Uri.fromFile(file))
+    val completionListener = TutorialVideoCompletionListener(videoView, closeImg, this)
+    videoView.setOnCompletionListener { player ->
+      // A video watched to the end must not start again on the next resume.
+      tutorialPosition = TUTORIAL_CLOSED
+      completionListener.onCompletion(player)
+    }
+
+    // The file can arrive between onPause and onStop; onResume starts the video in that case.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      startTutorialVideo()
+    }
+  }
+
+  private fun startTutorialVideo() {
+    // VideoView keeps both requests until its player is prepared, so this also works while the
+    // surface is still being created.
+    binding.videoView.seekTo(tutorialPosition)
+    binding.videoView.start()
+  }
+
+  private fun pauseTutorialVideo() {
+    if (!isTutorialShowing) {
+      return
+    }
+    // The position reads 0 until the player is prepared; the earlier value is kept then.
+    val position = binding.videoView.currentPosition
+    if (position > 0) {
+      tutorialPosition = position
+    }
+    binding.videoView.pause()
+  }
+
+  private fun resumeTutorialVideo() {
+    if (isTutorialShowing) {
+      startTutorialVideo()
+    } else if (tutorialPosition != TUTORIAL_CLOSED && !isTutorialLoading) {
+      // The load was dropped at STOP, or the activity has been recreated.
+      loadTutorialVideo()
+    }
+  }
+
+  private fun closeTutorialVideo() {
+    // Goes through the close button, so back does the same as a tap on it.
+    binding.playImage.performClick()
+    binding.videoView.stopPlayback()
+    binding.videoView.isVisible = false
+    binding.playImage.isVisible = false
+  }
+
+  private fun showZoomTutorial() {
+    val zoomTutorialOverlay = binding.chartLayout
+    zoomTutorialOverlay.isVisible = true
+    zoomTutorialOverlay.setOnClickListener { closeZoomTutorial() }
+    // The path is the drawable's numeric id under the res scheme, which Fresco loads as a local
+    // resource.
+    val uri = Uri.Builder().scheme("res")
+        .path(R.drawable.chart_zoom_gesture.toString())
+        .build()
+    // The listener starts the animation once the final image is set, alongside auto-play.
+    val controller = Fresco.newDraweeControllerBuilder()
+        .setUri(uri)
+        .setControllerListener(ZoomTutorialControllerListener())
+        .setAutoPlayAnimations(true)
+        .build()
+    binding.thumbnailImage.controller = controller
+  }
+
+  private fun closeZoomTutorial() {
+    binding.chartLayout.isVisible = false
+    // Dismissing the overlay, by tap or by back, stores true under this key.
+    localUserPref.putBoolean("need_show_pattern_chart_zoom_tutorial", true)
+  }
+
   fun selectTab(tab: PatternChartTab) {
     viewModel.selectedTab.value = tab
     viewModel.loadByTab()
@@ -378,6 +494,9 @@
   companion object {
     const val KEY_DEFAULT_TAB = "key.default.tab"
     const val KEY_PAGE_SOURCE = "key.page.source"
+
+    private const val STATE_TUTORIAL_POSITION = "state.tutorial.position"
+    private const val TUTORIAL_CLOSED = -1
 
     fun createIntent(
         context: Context,
